A save function built with a kind that has no save routine is accepted silently. It then treats any value as a TextMotion.Linearity, so it fails later with a misleading cast error or saves under a bogus kind. Unknown kinds should be refused at construction, with the kind named.

The constructor stores whatever int it receives. The last branch of the switch is a default that casts the value to TextMotion.Linearity and returns its field a. Its comment admits that any kind above 4 ends up there, and since it is a default label, a negative kind does too. So the branch does two jobs: it is the real routine for one kind and the accidental destination of every bad one.

With kind 6 and a TextLinkStyles value, construction succeeds today and invoke throws a ClassCastException that talks about types and never mentions the 6. With kind 6 and a TextMotion.Linearity value, nothing fails at all and the field is returned as if the kind were right. Under the new lines both cases stop at construction with an IllegalArgumentException reading "Unknown save kind: 6". Kind 5 with a TextMotion.Linearity still returns its field a.

I check in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. Rejecting it only in the switch would delay the failure until something is saved, which may be far from the mistake. I still give kind 5 its own case, so the Linearity routine no longer doubles as a fallback. The method then needs a default that returns or throws, and I make it throw an IllegalStateException: it is only reachable if someone widens the accepted range and forgets the matching case. The comment about kinds above 4 becomes false and has to go.

The visible difference is for callers that pass something outside 0 to 5. The Linearity saver is probably built with 5, the next number after the existing cases, but that still has to be checked, because a larger number works today and would now be refused. A test should pin -1 and 6 as rejected with the kind in the message, 0 and 5 as accepted, and the value saved for kind 5.

@@ -17,7 +17,12 @@
 public final class e implements Function2 {
     public final int a;
 
+    // Kinds run from 0 to 5, one for each case in invoke. Any other kind is refused here, so that
+    // the mistake shows where the kind is chosen and not later, when a value is saved.
     public e(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown save kind: " + kind);
+        }
         this.a = kind;
     }
 
@@ -71,13 +76,16 @@
                 saved[1] = SaversKt.save(Boolean.valueOf(textMotion.b));
                 return CollectionsKt.arrayListOf(saved);
             }
-            // Any kind above 4 lands here and treats the value as a TextMotion.Linearity, so a
-            // mismatched kind fails with ClassCastException.
-            default: {
+            case 5: {
                 TextMotion.Linearity linearity = (TextMotion.Linearity) value;
                 Saver saver = Savers_androidKt.a;
                 return linearity.a;
             }
+            // The constructor lets no other kind through, so this is reached only if its range
+            // grows without a matching case here.
+            default: {
+                throw new IllegalStateException("No save case for kind: " + kind);
+            }
         }
     }
 }
